The second password-reset screen can only be submitted with the confirm button. Pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and then tap the button. Nothing stops a second submission either: tapping the button again, or twice quickly, before the server answers sends the same reset request again and can show two toasts.

Wanted: the keyboard action submits the form, the keyboard is dismissed once the request goes out, and the form cannot be submitted again until a reply arrives. After a failure it must be usable again.

Today the screen has one password field, `input_new_pwd`, and one `sure` button. `startInvoke` sets the title and registers the activity as the button's click listener, and `onClick` calls `resetPassword` when the clicked view's id is `sure`. That method reads and trims the field and takes `mobile` from the intent. An empty password or one shorter than six characters gets a toast and focus back on the field. Otherwise it builds `RequestParams` with the mobile and the MD5 of the password and calls `HttpInvoke.getInstance().resetPassword`. The callback finishes the activity on success and otherwise shows `msgError` or `httpError`.

There are two gaps in how the form is submitted. The field has no editor action listener, so the keyboard's done or enter key never reaches `resetPassword`. And nothing records that a request is already running. The button stays enabled and the field stays editable while the request is in flight, so every extra tap builds and sends another identical request. For a one-field form that really finishes the whole recovery flow, both should work properly.

For the in-flight part I want a boolean, `resetting`, plus one helper, `setResetting`. The helper sets the flag and enables or disables `sure` and `input_new_pwd` together. Disabling only the button would not be enough once the keyboard can submit, because the editor action would go around it. So `resetPassword` also returns at once while the flag is set. The check on the flag is the actual guard, and greying out the controls only tells the user what is happening. I considered reusing `sure.isEnabled()` as the flag, but the keyboard path does not go through the button. One explicit field says what is meant.

The flag must be set only after validation passes. If it were set at the top of `resetPassword`, a too-short password would leave the form locked. So `setResetting(true)` goes at the start of the `else` branch, right before the params are built, together with hiding the soft keyboard. The error paths then keep their current behaviour: toast, `requestFocus`, and the keyboard stays open for correction.

Clearing the flag has to happen for every outcome of the request. I put `setResetting(false)` as the first statement of `httpResult`, before the status check, instead of in each of the three branches. That covers the non-200 path, the server-side failure path, and a `ParseJson.fromJson` that throws on a malformed body. In that last case the form would otherwise stay disabled for good. On success the controls are briefly re-enabled just before `finish()`. That does no harm, because the activity is going away.

For the keyboard I set the field's IME action to done and add a `TextView.OnEditorActionListener`. It submits when `actionId` is `EditorInfo.IME_ACTION_DONE`. Hardware keyboards and some soft keyboards send a key event instead, with an unspecified action id, so the listener also handles `KeyEvent.KEYCODE_ENTER`. It submits on `ACTION_DOWN` only, so one press does not submit twice. It consumes the matching up event too, so the field does not act on it. Calling `setImeOptions` in code replaces whatever the layout may declare for this field. The layout probably sets nothing here, and since this is the only input, done is the correct action anyway.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the field's window token. I wrap it in a small private method with a null check on the manager. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all framework classes.

Some things deliberately stay the same. `mobile` is still read from the intent in `resetPassword`, the order of the validation checks and their messages does not change, the request parameters and hashing are untouched, and the success path still toasts `reset_password_success` and finishes. The button click still goes through `onClick` into `resetPassword`. So a test that builds the activity with an intent, types a password and clicks `sure` drives the same code as before, and the request is sent the same way.

Two examples. Take a user who types "abc123" and taps `sure` twice before the reply. Today that sends two reset requests with the same mobile and hash. With the change, the first tap passes validation, sets `resetting` and disables the button. The second tap never reaches the request because `resetPassword` returns early, so exactly one request goes out. Now take a user who types "abc" and presses done. Today nothing happens. With the change, the listener calls `resetPassword`, which shows `input_password_too_short` and refocuses the field. `resetting` stays false, so the user can correct the password and press done again.

Edge cases. If the server answers with a non-200 status, `httpError` is shown as before, and the field and button are already enabled again, so a retry works. If the user presses back during the request, the callback probably still runs against the finished activity. That is what happens today, and the only new work is enabling views that are no longer shown, which does no harm. There is no rotation handling here, so a recreated activity starts with `resetting` false. It would accept a new submission, just as the current code accepts any number of them.

A test should check three things. A valid password entered through the editor action (`onEditorAction` with `IME_ACTION_DONE`) causes one reset call, and a second click while it is pending causes none. Also, a too-short password leaves `sure` enabled. Next, after a failing callback, `sure` and `input_new_pwd` are enabled again. Last, an enter key down event submits, while the matching up event is consumed without a second submission.

@@ -5,10 +5,15 @@
  */
 package com.jallelor.express.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.jallelor.express.android.R;
@@ -29,6 +34,7 @@
 
     private String newPassword;
     private String mobile;
+    private boolean resetting;//是否正在提交重置请求
 
     @Override
     public void setContentView() {
@@ -46,6 +52,24 @@
         setTitleText(R.string.reset_password);
 
         sure.setOnClickListener(this);
+        //软键盘完成键/回车键直接提交
+        input_new_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_new_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    resetPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        resetPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -60,6 +84,10 @@
 
     //重置密码
     private void resetPassword() {
+        //请求未返回前不重复提交
+        if (resetting) {
+            return;
+        }
         newPassword = input_new_pwd.getEditableText().toString().trim();
         //手机号
         mobile = getIntent().getStringExtra("mobile");
@@ -70,6 +98,8 @@
             toastPrintShort(this, R.string.input_password_too_short);
             input_new_pwd.requestFocus();
         } else {
+            setResetting(true);
+            hideSoftInput();
             RequestParams requestParams = new RequestParams();
 
             requestParams.put("mobile", mobile);
@@ -78,6 +108,8 @@
             HttpInvoke.getInstance().resetPassword(requestParams, new HttpCallBack() {
                 @Override
                 public void httpResult(int statusCode, String content) {
+                    //请求已结束,恢复可提交状态
+                    setResetting(false);
                     if(statusCode == 200){
                         BaseEntity baseEntity = ParseJson.fromJson(content, BaseEntity.class);
                         if (baseEntity.isIsSuccess()) {
@@ -95,4 +127,19 @@
             });
         }
     }
+
+    //提交中禁用确认按钮和输入框,避免重复提交
+    private void setResetting(boolean resetting) {
+        this.resetting = resetting;
+        sure.setEnabled(!resetting);
+        input_new_pwd.setEnabled(!resetting);
+    }
+
+    //收起软键盘
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input_new_pwd.getWindowToken(), 0);
+        }
+    }
 }
